The reset screen test checks that an unknown address leaves the screen open, but it looks right after the error dialog appears, while that dialog is still showing and nothing it posted has run. If closing the error dialog finished the screen, the test would still pass. The refused path should be checked the way the success path already is: close the dialog like a user, let the main looper run, then look.

The test makes two requests. For the success dialog it clicks `BUTTON_POSITIVE`, idles the main looper, and only then asserts `a.isFinishing()`. For the refused dialog it checks the title and message, then asserts `assertFalse(a.isFinishing())` straight away. At that point the error dialog is still on screen, nobody has pressed anything, and the looper has not run. So the assertion only shows that showing the error dialog did not finish the screen. The likelier regression is different: the error dialog's OK reusing the success listener and calling finish. The test would not notice that. The comment "A refused request leaves the screen open for another try" promises more than the check delivers.

Both paths should close their dialog the same way, so I want one private helper that closes a dialog as a user would and then idles the main looper. Copying the click-and-idle lines to the refused case would also work. A helper keeps the two paths symmetrical and gives one place for a check that the dialog really went away. The success path then uses the helper instead of its inline click and idle. Its assertion on `isFinishing()` is unchanged, and the idle comment moves into the helper's doc.

The awkward case is a dialog with no positive button. In an AlertDialog the button view still exists after `show()`, but it is GONE when no positive text was set. A null check alone would click an invisible button. The helper therefore clicks only when the button is present and VISIBLE, and otherwise calls `cancel()`, which is what a back press does. That fallback matters because I can't be sure the error dialog offers an OK, and the test should not fail just because of how the dialog is built. After idling, the helper asserts `dialog.isShowing()` is false. The button handler posts its dismiss through the main looper, so this holds once the idle has run.

Here is how the two requests come out afterwards. For "nessuno@example.com", the title and message are still asserted as before. Then the error dialog is closed. Today `isFinishing()` is false only because nothing has happened yet. After the change it must still be false once the close has run. For `StandIn.EMAIL`, the title check stays, the positive button is clicked, the looper idles, the dialog must be gone, and `isFinishing()` must be true, as today.

Nothing is loosened. Every existing assertion stays, and the second `request` still resets the `ShadowAlertDialog` shadow before tapping. With the error dialog now dismissed first, the second tap also runs against a screen with no dialog on top, which is closer to what a user does.

@@ -44,6 +44,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Closes a dialog the way the user would, through its positive button or, lacking a visible
+     * one, by cancelling it; then idles the main looper so whatever the close posted (a finish
+     * included) has run before the caller looks.
+     */
+    private static void confirm(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void storedUserNameIsRequestedAndAnUnknownOneIsRefused() {
         // The preference is committed before the screen is built, since the field is already
@@ -57,15 +73,15 @@
         AlertDialog refused = request(a);
         assertEquals(a.getString(R.string.erroreDuranteLaRichiessta), shadowOf(refused).getTitle().toString());
         assertEquals(a.getString(R.string.questoUtenteNonEStatoTrovatoOIndirizzoDiPostaElettronicaNonEValido), shadowOf(refused).getMessage().toString());
-        // A refused request leaves the screen open for another try.
+        // A refused request leaves the screen open for another try, also once its dialog has been
+        // closed and whatever that close posted has run.
+        confirm(refused);
         assertFalse(a.isFinishing());
 
         name.setText(StandIn.EMAIL);
         AlertDialog ok = request(a);
         assertEquals(a.getString(R.string.richiestaProcedendoAllaPassword), shadowOf(ok).getTitle().toString());
-        ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the OK button posted, so the finish can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ok);
         assertTrue(a.isFinishing());
     }
 }
